Comparing, hashing or printing a MapFragmentArgs throws a NullPointerException whenever the isAddAddress flag has no value in its arguments map. That happens for any instance not built by fromBundle, or whose map was filled by hand with only a location. equals already checks whether both sides hold the key, which suggests an absent flag was meant to be allowed, yet it still unboxes the value straight after. equals, hashCode and toString should work on such instances: two instances that both lack the flag should compare equal, and hashing and printing should not crash. Results for fully populated instances must stay exactly as they are today.

Today equals, hashCode and toString all read the flag through getIsAddAddress, which casts the map value to Boolean and returns a primitive boolean. When the map has no entry for "isAddAddress", the cast gives null and the unboxing throws a NullPointerException. The comment above that getter already admits this and leans on fromBundle always storing the key.

An instance does not have to come from fromBundle, though. Such an object is probably easy to create, for example in a test or by other code that builds one directly and fills only the location. The arguments map is probably reachable from outside as well, so its contents are not guaranteed.

The clearest sign that this is a bug and not a design choice is inside equals. It compares this.arguments.containsKey("isAddAddress") with the same call on the other object, and it returns false when they differ. That check only makes sense if a missing flag is a legal state. But when both sides lack the key, the check passes and the next line calls getIsAddAddress on this side first, which throws. hashCode and toString fail the same way, so a HashSet or a log line that touches such an instance crashes even though nothing is really wrong with it.

I want the three value-based methods to read the stored value without unboxing, while getIsAddAddress keeps its current contract. I am not changing the getter to return false for a missing key. That would quietly invent a value for callers such as the map screen, which reads the flag through navArgs, and it would hide a badly built instance behind a plausible default. Instead I add a private helper that returns the stored value as a nullable Boolean. equals, hashCode and toString use it, and the public getter stays exactly as it is. Its comment gets one more sentence saying the value-based methods no longer depend on it.

In equals, after the containsKey comparison, I take both stored values. If this side's value is non-null, the result is whether it equals the other value. Otherwise the result is whether the other value is also null. For two fully populated instances this gives the same answer as the old primitive comparison, because Boolean.equals on two non-null values matches ==. I also include the containsKey block in the region I touch, so the link between the key check and the value check is clear to a reader.

In hashCode, the flag adds 1 only when the stored value is non-null and true. A missing flag counts like false. Equal objects still get equal hashes: two instances that both lack the flag both add 0. An absent flag and a false flag may collide, and that is allowed. The existing example comment stays valid, so I extend it with the missing-flag case.

In toString, I concatenate the stored Boolean instead of the primitive. For a present value, Boolean's string form is the same "true" or "false" that the primitive gives, so the output for normal instances does not change. An absent flag now prints "isAddAddress=null" instead of throwing. The file's header comment says that equals, hashCode and toString all go through the getters. That becomes false, so I reword it to say they read the stored values directly and work when a key is missing.

Here is a concrete case. Take two instances that each hold only a location whose hash is h, and no flag. Today, equals passes both containsKey checks, then throws a NullPointerException. hashCode throws as well. With the new lines, equals returns true and hashCode gives (h + 31) * 31. toString gives "MapFragmentArgs{location=" followed by the location's string and ", isAddAddress=null}".

Now take an instance from fromBundle with a null location and the flag false. Today hashCode gives 961 and toString ends with "isAddAddress=false}". Both stay the same after the change. An instance with location hash h and the flag true still hashes to (h + 31) * 31 + 1.

fromBundle itself does not change. It still requires both keys, still stores a null location as it is, and still throws the same IllegalArgumentException messages. A test should cover four things. First, two instances with no flag compare equal and hash alike without throwing. Second, an instance with the flag and one without compare unequal. Third, getIsAddAddress still throws on an instance without the flag. Fourth, for instances from fromBundle, hashCode and toString give the values quoted above.

@@ -1,8 +1,10 @@
 /*
  * Carries the two navigation arguments of the map screen, a LatLng location and an isAddAddress
  * flag. fromBundle is the way in: it checks that both keys exist, copies their values into the
- * arguments map, and the getters read them back with a cast. equals, hashCode and toString all go
- * through the getters, so two instances match when both values match.
+ * arguments map, and the getters read them back with a cast. equals, hashCode and toString read the
+ * stored values directly instead of unboxing through the getters, so they also work on an instance
+ * whose map lacks a key; two instances match when each key is present on both or absent on both and
+ * the stored values match.
  */
 package app.address.ui;
 
@@ -43,7 +45,13 @@
 
    public boolean getIsAddAddress() {
       // Unboxes the stored flag, so calling this on an instance whose map lacks the key throws
-      // NullPointerException; fromBundle always stores it.
+      // NullPointerException; fromBundle always stores it. equals, hashCode and toString do not rely
+      // on this getter, so they keep working on such an instance.
+      return (Boolean) this.arguments.get("isAddAddress");
+   }
+
+   // Returns the stored flag without unboxing it, or null when the map holds no value for the key.
+   private Boolean storedIsAddAddress() {
       return (Boolean) this.arguments.get("isAddAddress");
    }
 
@@ -70,11 +78,18 @@
             return false;
          }
 
+         // Both sides either hold the flag or lack it; compare the stored values without unboxing so
+         // two instances that both lack it are equal instead of throwing.
          if (this.arguments.containsKey("isAddAddress") != that.arguments.containsKey("isAddAddress")) {
             return false;
          }
 
-         return this.getIsAddAddress() == that.getIsAddAddress();
+         Boolean thisIsAddAddress = this.storedIsAddAddress();
+         Boolean thatIsAddAddress = that.storedIsAddAddress();
+         if (thisIsAddAddress != null) {
+            return thisIsAddAddress.equals(thatIsAddAddress);
+         }
+         return thatIsAddAddress == null;
       }
       return false;
    }
@@ -89,13 +104,16 @@
       }
 
       // Example: location hash h and isAddAddress true give (h + 31) * 31 + 1; a null location
-      // with false gives 961.
+      // with false gives 961. A missing flag counts like false, so location hash h with no flag
+      // gives (h + 31) * 31.
       result = (result + 31) * 31;
-      return result + (this.getIsAddAddress() ? 1 : 0);
+      Boolean isAddAddress = this.storedIsAddAddress();
+      return result + (isAddAddress != null && isAddAddress ? 1 : 0);
    }
 
    @Override
    public String toString() {
-      return "MapFragmentArgs{location=" + this.getLocation() + ", isAddAddress=" + this.getIsAddAddress() + "}";
+      // A missing flag prints as null instead of throwing.
+      return "MapFragmentArgs{location=" + this.getLocation() + ", isAddAddress=" + this.storedIsAddAddress() + "}";
    }
 }
